When the warehouse list fails to load, whether from a network error, an empty reply or a reply without a code, the screen waits the full 20 seconds and then silently keeps the old list. The user should learn promptly that loading failed or timed out.

Today getDataTask only learns of success. str leaves -1 only when onSuccess reads a "code" field. onError just calls super. A null body is simply ignored, and a JSONException only prints a stack trace. In every one of these cases the polling loop keeps sleeping until its 20 checks run out. onPostExecute then sees str still at -1, skips the list swap and says nothing. The user looks at stale or empty content for about 20 seconds with no hint that anything went wrong.

I want a second signal next to str: a boolean that marks a failed request. It gets set in onError, when the body is null, and in the JSONException catch. The wait loop breaks on either signal. In onPostExecute, the str > -1 branch stays exactly as it is. A new else branch shows a toast that tells a failure apart from a timeout, because the two call for different user reactions: retry now, or check the connection. I keep this flag separate rather than forcing str to some sentinel value. str carries the server's code, and mixing a client-side failure into it would blur what "0 or more" means to onPostExecute. The new field follows str's pattern: a plain field written by the callback and read by the background loop.

Examples. Suppose the request hits a network error. Today onError leaves str at -1, the loop performs all 20 one-second sleeps, and nothing is shown. With the change the flag is set, the loop breaks at its next check, and the toast reads "仓库产品加载失败". Now suppose the reply is valid JSON without "code". The products are parsed, json.get throws, and today that also ends in a silent 20-second wait. With the change it fails fast with the same toast. A server that never answers still runs all 20 checks and then gets "仓库产品加载超时". A normal reply with a code of 0 or more still replaces cangkuList and refreshes the adapter, with no toast.

The comments above the loop and in onPostExecute need updating so they mention the early exit and the toast. A test should pin down three outcomes: an error response shows the failure toast within about a second, a stalled response shows the timeout toast, and a successful response swaps the list without any toast.

@@ -210,6 +210,10 @@
          * finished load.
          */
         int str = -1;
+        /**
+         * Set by the callback when the request errors or its reply cannot be read; ends the wait early.
+         */
+        boolean failed = false;
         /**
          * Filled by the callback and handed over whole in onPostExecute, so a failed load leaves
          * cangkuList as it was.
@@ -239,20 +243,25 @@
                                     str = (int) json.get("code");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failed = true;
                                 }
+                            } else {
+                                failed = true;
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            failed = true;
                         }
                     });
             // 等待回调结果，最多约20秒
             for (int i = 0; i < 20; i++) {
-                // Checked before each one-second sleep, for at most 20 sleeps; the returned value
-                // is unused because onPostExecute reads str directly.
-                if (str > -1)
+                // Checked before each one-second sleep, for at most 20 sleeps; a failed request
+                // ends the wait at once. The returned value is unused because onPostExecute reads
+                // str directly.
+                if (str > -1 || failed)
                     break;
                 try {
                     Thread.sleep(1000);
@@ -266,14 +275,17 @@
 
         @Override
         protected void onPostExecute(String backStr) {
-            // Only a code of 0 or more replaces the list; after a timeout or parse failure the
-            // previous contents stay on screen.
+            // Only a code of 0 or more replaces the list; after a timeout or failure the previous
+            // contents stay on screen and a toast says which of the two happened.
             if (str > -1) {
                 cangkuList = list;
                 // The adapter still holds the old list object, so it must be given the new one
                 // before the refresh.
                 adapterCangku.setList(cangkuList);
                 adapterCangku.notifyDataSetChanged();
+            } else {
+                Toast.makeText(MerchantProductCangkuActivity.this, failed ? "仓库产品加载失败" : "仓库产品加载超时",
+                        Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(backStr);
         }
